On every screen, one tap on the title bar's back closes it at once, and the system back button does much the same. On a form such as profile editing or registration, a stray tap therefore throws away whatever was typed. A screen should be able to supply a short message that is shown on the first back press, so that only a second press within two seconds leaves. The title bar and the system button should behave alike, and the screen should be able to switch this on and off as its content changes. Screens that supply no message must leave on the first press, as today.

The title bar's back is wired in two places, and both end in a bare finish(). In onContentChanged the view with id title_back_layout gets a listener that calls it, and onClick does the same when the clicked id is title_back_layout or title_back. Neither place asks the screen whether it is ready to go. The system back button takes the framework's own route, which for a plain screen most likely ends in the activity finishing too.

That is fine for a screen that only displays something, but not for one that holds input. InfoEditActivity and RegisterActivity are both in the app, and by their names they collect data the user would not want to retype. A form can replace the title listener, but it would then have to treat the system button separately and keep the two in step. The base class already owns the title back, so the question belongs there, asked once for every route out.

I want the screen to answer with a text and not a boolean. A boolean would force the base class to pick the wording, and the right sentence differs between a half-filled registration and an edited profile. So getLeaveHint returns null by default, and a screen overrides it to return its message. It is consulted on every press, which lets a form return null until something has changed and again once the data is saved. The base class then needs no setter and no notion of a dirty form.

A confirmation dialog would be the other obvious shape. It needs a layout or a builder, button texts and some care about its lifetime, which is a lot for a base class to impose. Pressing again to leave is a familiar Android pattern and needs only a toast. The showToast helper is already what screens use for short messages; LoginChooseActivity calls it when authorisation fails, for instance. The hint will therefore look like the other messages in the app.

For timing I keep one number, leaveAllowedUntil, the moment up to which a press counts as the answer. Storing the end of the window is simpler than storing the time of the last press: the initial 0 can never be greater than the current clock, so the first press always asks, even just after the device has booted. The clock is SystemClock.elapsedRealtime and not the wall clock, because a time correction between two presses should neither stretch the window nor close it early.

Take a screen whose hint is "Press again to discard" and a title tap when the clock reads 50000. With the present lines the listener calls finish() and the input is gone. With the new ones, 50000 is not below 0, so leaveAllowedUntil becomes 52000, the toast appears and the screen stays. A second tap at 51200 is below 52000 and finishes. If it comes at exactly 52000 instead, the comparison is strict, so the screen asks again and the window moves to 54000. With a null hint, the tap at 50000 finishes immediately, just as it does today.

The two title paths share leaveByTitleBar, which calls finish() once confirmLeave agrees. I keep finish() there and do not route the title through onBackPressed, because a screen may override onBackPressed for its own purposes and would suddenly see title taps arrive in it. The new onBackPressed asks the same confirmLeave and then hands over to super, so whatever the framework does with a back press still happens. Because both routes share one window, a title tap followed by the system button counts as two presses.

Whenever confirmLeave lets a press through, it also resets leaveAllowedUntil to 0. This matters when super.onBackPressed does not end the activity, for example because it pops a fragment: the next press should ask afresh and not slip through on the old answer. It does mean that a screen with a hint and a fragment back stack is asked before the pop as well. A screen that dislikes that can return null while its stack is not empty.

Some screens stay outside this. One that sets its own listener on the title back keeps full control of that tap, and one that overrides onBackPressed without super does likewise for the system button. To adopt the hint, such a screen has to let those presses reach the base class. Direct calls to finish(), say after a successful save, are never questioned, which is what a form needs.

A test should use a small subclass with a settable hint. It should pin down that a null hint finishes on the first press by either route, that a hint keeps the screen open once and lets it go on a press inside the window, and that a press at the end of the window asks again. Mixing a title tap with a system back press is worth a case too, as is clearing the hint between presses, which must let the next one leave at once.

@@ -1,6 +1,7 @@
 package com.welvodor.fujin.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,13 +18,24 @@
 
 /**
  * Base of the app's screens: the title_white bar (back, title, right text), a loading dialog,
- * a transparent status bar for screens that allow it, and a place in AppManager's stack.
+ * a transparent status bar for screens that allow it, a second back press for screens that ask
+ * for it, and a place in AppManager's stack.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     protected String TAG = getClass().getSimpleName();
 
     protected LoadingDialog loadingDialog;
+
+    /**
+     * How long after the hint a further back press leaves the screen.
+     */
+    private static final long LEAVE_CONFIRM_MILLIS = 2000;
+
+    /**
+     * The elapsedRealtime before which a back press leaves the screen; 0 when no hint is pending.
+     */
+    private long leaveAllowedUntil = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +54,51 @@
     }
 
     /**
-     * The title bar's back finishes the screen; a screen that sets its own listener replaces this.
+     * The title bar's back finishes the screen, after a second press if getLeaveHint gives a text;
+     * a screen that sets its own listener replaces this.
      */
     @Override
     public void onContentChanged() {
         super.onContentChanged();
         View back = findViewById(R.id.title_back_layout);
         if (back != null) {
-            back.setOnClickListener(v -> finish());
+            back.setOnClickListener(v -> leaveByTitleBar());
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_back_layout || v.getId() == R.id.title_back) {
+            leaveByTitleBar();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveByTitleBar() {
+        if (confirmLeave()) {
             finish();
         }
+    }
+
+    /**
+     * True when a back press may leave now; otherwise shows the hint and waits for the next press.
+     */
+    private boolean confirmLeave() {
+        String hint = getLeaveHint();
+        long now = SystemClock.elapsedRealtime();
+        if (hint == null || now < leaveAllowedUntil) {
+            leaveAllowedUntil = 0;
+            return true;
+        }
+        leaveAllowedUntil = now + LEAVE_CONFIRM_MILLIS;
+        showToast(hint);
+        return false;
     }
 
     /**
@@ -65,6 +106,14 @@
      */
     protected boolean canHideTitleBar() {
         return false;
+    }
+
+    /**
+     * The text shown on the first back press, after which a second one leaves the screen.
+     * Null leaves at once. Asked on every press, so a form can answer by its current content.
+     */
+    protected String getLeaveHint() {
+        return null;
     }
 
     /**
